Once a student submits an answer in the in-class test, the dialog closes. When the room later shows the result view, it lists only how many people chose each option. Nothing reminds the student which letters they picked themselves, so they cannot compare their own choice with the class.

The result view should end with a line giving the student's own submitted letters, such as "我的答案：A、C". If the student sent nothing for the current question, it should say "我的答案：未作答". This line must stay correct, and appear only once, when newer statistics refresh the view. An answer given to an earlier question must never appear under a new one.

The dialog has two views of one question. The ask view holds the check boxes and the submit button. The result view shows the room's statistic. On a successful click, onClick collects the checked letters through TeachingTestViews.checkedKeys. It hands them to mContext.sendTestAnswer, shows 答题成功 and dismisses the dialog. The answers list is a local variable, so it is gone as soon as the click handler returns. Nothing in the object keeps a record of what this user submitted.

The result side is rebuilt from scratch each time. fillResult seeds a LinkedHashMap with every option letter at 0, overwrites the zeros from statistic.getResult(), sums a total and passes all of it to TeachingTestViews.showCounts. showResultView and refreshResultView both go through fillResult. The room activity calls refreshResultView with newer statistics of the same question, so the layout can be rebuilt many times while it is open.

Take a question with options A to D, a statistic of A=2 and C=1, and a student who checked A and C. Today the result view shows A 2, B 0, C 1 and D 0, with a total of 3. The student cannot tell from it whether they were among the two who chose A. The dialog was already dismissed, and the check boxes sit in the hidden ask view.

The fix has two halves. First, remember the submitted letters on the object at the moment they are sent. Second, show them as one extra line at the end of the result layout each time fillResult runs.

I keep the letters in a field, myAnswers. It is null until a submission succeeds. I only assign it after the non-numeric q_id check has passed and sendTestAnswer has been called. If the click ends early because nothing is checked or the id does not parse, nothing was sent, and the line should keep saying 未作答. I store a copy, new ArrayList<String>(answers), rather than the list checkedKeys returned. I do not know for certain that checkedKeys returns a fresh list each time. A copy also cannot change if the boxes are toggled after the submission. If the ask view is shown again and the student submits a second time, the field is simply overwritten. The latest letters sent are the ones shown.

setQuestion resets myAnswers to null. That is the point where a new question replaces the old one and the option boxes are rebuilt. Without the reset, the letters from a previous question would be printed under the next question's counts. Those letters could even name options the new question does not have.

For the line itself, I considered folding the student's choice into the counts. That would mean a marker on each chosen letter's key before handing the map to showCounts. But the keys of that map are the letters showCounts prints, and probably also what it labels or sorts by. Decorating them would change how every count line reads and could stop statistic keys matching option letters. The counts path should stay exactly as it is. So I add a separate TextView created once in the constructor, myAnswerView, and append it to resultLayout after showCounts has run.

One thing still has to be checked: whether showCounts empties resultLayout before adding its lines. The repeated refreshes suggest it probably does, but the new line should not depend on that. Before every append, I look up the view's current parent and remove it from there if it has one. If showCounts already cleared the layout, the parent is null and nothing happens. If it did not clear it, the old copy is taken out before the new append. Either way, exactly one copy of the line sits at the end of the layout after each fillResult. addView on a view that still has a parent would throw, so this detach is required, not just tidy.

The text is "我的答案：" followed by the letters joined with "、" through TextUtils.join. The letters stay in option order, because checkedKeys walks optionViews in order and the comment in onClick gives [A, C] as an example. When myAnswers is null or empty, the text is "我的答案：未作答". An empty list cannot be stored today, since onClick returns early on an empty selection. I treat it like null anyway, so the method does not rely on that guard.

Under the new lines, the earlier example shows the same four count lines and total of 3, followed by "我的答案：A、C". Take a second student who saw the question but never pressed submit, with a refreshed statistic of A=3, B=1 and C=1. That student gets A 3, B 1, C 1, D 0 with a total of 5, then "我的答案：未作答". If refreshResultView is called twice more, the layout still ends with a single such line.

The TextView needs TextView imported from the platform widgets and ViewGroup from android.view, plus android.text.TextUtils for the join. I create it with the activity as context and give it no styling beyond what the platform defaults provide. The file has no dimension or colour resources to lean on, and inventing resource ids would not compile. showResultView fills before swapping visibility, so the line is in place before the dialog appears. Its comment about the lines being ready stays true.

The callers are unaffected. The activity constructs the dialog, calls setQuestion, showAskView, showResultView and refreshResultView with the same arguments as before, and nothing it calls changes its signature. sendTestAnswer receives the same order, id, nickname, answers and question type. The toast texts and the dismiss stay where they are. The header comment and the class Javadoc describe what the result view shows, so both are updated to mention the closing line with the submitted letters.

A test should pin down several cases. First, the result view ends with "我的答案：A、C" after A and C are submitted. Second, it reads 未作答 when showResultView is called without a submission. Third, it reads 未作答 when the click stopped at the empty selection or at a non-numeric q_id. Fourth, two refreshResultView calls leave exactly one such line in resultLayout. Fifth, calling setQuestion with a new question after a submission brings the line back to 未作答. The count lines and the total should be checked unchanged against the same statistics as before.

@@ -1,16 +1,20 @@
 /*
  * Keeps one test question and its check boxes, and shows them in one dialog whose ask and result
  * views are swapped by visibility. setQuestion must come before showAskView, which returns without
- * showing while no question is set. Submitting hands the checked option letters to the room screen
- * and closes the dialog. The result view keeps no running count of its own: fillResult rebuilds it
- * from whichever statistic is passed in.
+ * showing while no question is set. Submitting hands the checked option letters to the room screen,
+ * remembers them for the result view and closes the dialog. The result view keeps no running count
+ * of its own: fillResult rebuilds it from whichever statistic is passed in, and ends it with the
+ * letters this user submitted.
  */
 package com.bu54.custom;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baijiahulian.livecore.models.imodels.ISurveyStatisticModel;
@@ -28,7 +32,8 @@
 /**
  * The in-class test of a Baijiayun live room: the same ask and result views as
  * LiveTeachingTestAskDialog. The answer goes to the room through LiveBJActivity.sendTestAnswer and
- * the dialog closes; the result view shows the room's answer statistic (count per option).
+ * the dialog closes; the result view shows the room's answer statistic (count per option) followed
+ * by the letters this user submitted, or 未作答 when nothing was submitted for the current question.
  */
 public class LiveTeachingTestAskBJDialog implements View.OnClickListener {
 
@@ -45,6 +50,14 @@
      * line, even one nobody chose.
      */
     private final List<CheckBox> optionViews = new ArrayList<CheckBox>();
+    /**
+     * The letters this user submitted for the current question, in option order; null until a
+     * submission is sent, and cleared by each setQuestion so an earlier answer never shows under a
+     * new question.
+     */
+    private List<String> myAnswers;
+    /** The last line of the result view, repeating this user's own answer. */
+    private TextView myAnswerView;
 
     public LiveTeachingTestAskBJDialog(LiveBJActivity context) {
         this.mContext = context;
@@ -53,6 +66,7 @@
         optionsLayout = (LinearLayout) view.findViewById(R.id.layout_teaching_test_options);
         submitButton = (Button) view.findViewById(R.id.btn_teaching_test_submit);
         resultLayout = (LinearLayout) view.findViewById(R.id.layout_teaching_test_result);
+        myAnswerView = new TextView(context);
         submitButton.setOnClickListener(this);
         dialog = new CustomDialog.Builder(context).setTitle("摸底考试").setShowXX(true)
                 .setContentView(view).create();
@@ -63,6 +77,8 @@
 
     public void setQuestion(LiveQuestionTypeVo question) {
         this.question = question;
+        // A new question has not been answered yet.
+        this.myAnswers = null;
         // question_type 0 builds single-choice boxes, where checking one unchecks the rest; any
         // other type allows several. getSelected_topic is the option count, so 4 gives A to D.
         TeachingTestViews.buildOptions(mContext, optionsLayout, optionViews,
@@ -112,6 +128,23 @@
             }
         }
         TeachingTestViews.showCounts(mContext, resultLayout, counts, total);
+        showMyAnswer();
+    }
+
+    private void showMyAnswer() {
+        // The line is detached before it is appended again, whether or not showCounts cleared the
+        // layout, so a refresh always leaves exactly one copy at the end.
+        ViewGroup parent = (ViewGroup) myAnswerView.getParent();
+        if (parent != null) {
+            parent.removeView(myAnswerView);
+        }
+        if (myAnswers == null || myAnswers.isEmpty()) {
+            myAnswerView.setText("我的答案：未作答");
+        } else {
+            // e.g. [A, C] reads 我的答案：A、C
+            myAnswerView.setText("我的答案：" + TextUtils.join("、", myAnswers));
+        }
+        resultLayout.addView(myAnswerView);
     }
 
     private void show() {
@@ -142,6 +175,8 @@
             // without waiting for a reply.
             mContext.sendTestAnswer(order, MySelfInfo.getInstance().getId(),
                     MySelfInfo.getInstance().getNickName(), answers, question.getQuestion_type());
+            // Only an answer that was actually sent is remembered; a later submission replaces it.
+            myAnswers = new ArrayList<String>(answers);
             Toast.makeText(mContext, "答题成功", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
